Entity previews drawn through the legacy GUI path do not move smoothly. `LegacyEntityView.capture` accepts a partial-tick argument but ignores it. It copies the entity's last-tick rotations as they are, so the preview's body, head and pitch step once per tick instead of following the frame the way the world render does.

The captured pose should be interpolated to the given partial tick. Turns across the ±180° seam should take the short way round. The head yaw stored relative to the body should stay a small wrapped angle, so callers that adjust it get sensible values.

Right now the private constructor reads `f_20883_` for the body yaw, `m_146909_()` for the pitch, and the difference `f_20885_ - f_20883_` for the relative head yaw. Those are the values the entity holds after its most recent tick. The static `capture` method takes a `partial` argument and passes only the entity on, so the argument has no effect at all. Every frame rendered between two ticks gets the same snapshot, and the snapshot jumps when the next tick lands.

The jump persists through rendering because of `enter`. It writes each captured angle into both the current and the previous field of its pair: `f_20883_` and `f_20884_`, `f_20885_` and `f_20886_`, the yaw and `f_19859_`, the pitch and `f_19860_`. That makes the renderer's own interpolation a no-op; whatever partial tick the renderer blends at, it lands on the view's value. This design is sound: it lets callers adjust the fields and see exactly what they set. But it means the interpolation has to happen when the view is captured, and today it never does.

The cause is therefore plainly in `capture` and the constructor, and the fix belongs there. The constructor should take the partial tick. For each angle it should blend between the previous-tick field and the current one, using the same pairs that `enter` already reads and restores. Those pairs are `f_20884_` to `f_20883_` for the body, `f_20886_` to `f_20885_` for the head, and `f_19860_` to `m_146909_()` for pitch. Nothing new needs to be reached on the entity.

One alternative would be to stop pinning the old fields in `enter` and let the renderer interpolate. I reject it. `LegacyGui.entity` already renders with a partial value of `0.0F`, and the view's public fields exist so that callers can pose the entity deliberately. Letting the renderer blend would mix the caller's adjusted angle with a stale previous value. Pinning both fields and interpolating once, at capture, keeps the view the single source of truth for the pose.

Yaw angles cannot be blended with a plain linear interpolation. If the body was at 170 last tick and is at -170 now, a straight lerp at partial 0.5 gives 0. That is the entity facing the opposite way for one frame. The correct result goes the short way across the seam: 170 + 0.5 × wrap(-170 - 170) = 170 + 0.5 × 20 = 180. So I want a rotation-aware lerp for body and head, and an ordinary lerp for pitch. Pitch stays within ±90 and never crosses a seam, which also matches how the pair is handled elsewhere in the game.

For the helpers, I write a small `wrapDegrees`, `rotLerp` and `lerp` as private static methods in plain Java arithmetic. The rule is to call only what the file already calls or what the standard library offers. The game's own math utility would need names this file does not currently use, so I avoid it. `wrapDegrees` takes the float remainder by 360, which lies strictly between -360 and 360. It subtracts 360 when the result is 180 or more and adds 360 when it is below -180, so the output is in [-180, 180).

A simple example with partial 0.5: the body was 10 last tick and is 30 now; the head was 20 and is 40; the pitch was 0 and is 10. Today the view captures bodyRot 30, yRot 40 - 30 = 10, and xRot 10, whatever the frame. With the change it captures bodyRot 20, a head of 30 so yRot 10, and xRot 5. At partial 1.0 the new values match today's, up to a multiple of 360 on the yaw angles. At partial 0.0 they match the previous tick.

The relative head yaw deserves a decision of its own. I interpolate the absolute head yaw and then subtract the interpolated body yaw. The raw difference could then come out as, say, 350 rather than -10 when the two angles sit on opposite sides of a wrap, or when the entity's fields have accumulated multiples of 360. Today's code does not wrap it either. But the field comment says callers may adjust these values, and a caller clamping the head turn to some range would be misled by 350. So I store `yRot` wrapped into [-180, 180). `enter` adds `bodyRot` back, and the entity's head yaw changes only by a whole number of turns, which renders identically. I document the range on the field so that callers know what to expect.

A related consequence concerns `bodyRot` itself. It is no longer the raw `f_20883_` but the previous value plus a wrapped step, so it may differ from the entity's field by a multiple of 360. `LegacyGui` passes `state.bodyRot` as the yaw to the renderer, where only the angle modulo 360 matters. The walk animation fields are still not filled in by capture. That is a separate gap and out of scope here; this change is about rotation only.

The comments need to follow the code. The header comment says the class snapshots an entity's rotation; it should now say the snapshot is interpolated to the partial tick. The constructor comment about `yRot` being stored relative to `bodyRot` should also mention the wrapping. The comment in `enter` about writing both fields of each pair should say why that pinning matters now: it stops the renderer from blending again on top of a pose that is already interpolated. The new public field docs state what each angle holds.

Callers keep the same API. `capture` keeps its signature and simply starts honouring `partial`. The constructor is private, so changing its parameter list affects nobody else. `color`, `enter` and `Scope` are untouched apart from the one comment. A caller will notice two things: frame-smooth angles, and `yRot` always falling in [-180, 180).

A test should pin the interpolation at partial 0, 0.5 and 1 for a plain turn like the example above. It should also cover the seam case, where body 170 to -170 at 0.5 must yield 180 rather than 0. A head-yaw case should check that a head at 355 with a body at 5 gives `yRot` of -10. Pitch should interpolate linearly with no wrapping. Finally, after entering the scope and closing it, the entity's eight fields must be back to their originals exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Snapshots an entity's rotation into mutable fields that callers may adjust, and can carry a bag
+ * Snapshots an entity's rotation, interpolated to the given partial tick so the pose follows the
+ * rendered frame, into mutable fields that callers may adjust, and can carry a bag
  * color that overrides the equipped one. enter makes a view the thread's active one, writes the
  * view's angles onto the entity, and returns a Scope whose close restores the saved angles and the
  * previously active view, so scopes can nest. While a view is active, color(Player) returns its
@@ -20,8 +21,11 @@
     private static final ThreadLocal<LegacyEntityView> ACTIVE = new ThreadLocal<>();
 
     public final LivingEntity entity;
+    /** Body yaw, interpolated between the entity's previous-tick and current-tick values. */
     public float bodyRot;
+    /** Head yaw relative to bodyRot, wrapped into [-180, 180). */
     public float yRot;
+    /** Pitch, interpolated between the entity's previous-tick and current-tick values. */
     public float xRot;
     public float walkAnimationPos;
     public float walkAnimationSpeed;
@@ -32,17 +36,42 @@
      */
     private boolean overrideColor;
 
-    private LegacyEntityView(LivingEntity entity) {
+    private LegacyEntityView(LivingEntity entity, float partial) {
         this.entity = entity;
-        bodyRot = entity.f_20883_;
-        xRot = entity.m_146909_();
-        // Stored relative to bodyRot; enter adds the two back together when it writes the entity's
-        // f_20885_ fields.
-        yRot = entity.f_20885_ - entity.f_20883_;
+        // The entity's fields hold whole-tick values; blending in the previous tick keeps the
+        // captured pose in step with the frame instead of snapping once per tick.
+        bodyRot = rotLerp(partial, entity.f_20884_, entity.f_20883_);
+        xRot = lerp(partial, entity.f_19860_, entity.m_146909_());
+        // Stored relative to bodyRot and wrapped, so a caller adjusting the head turn sees a small
+        // angle; enter adds the two back together when it writes the entity's f_20885_ fields.
+        float head = rotLerp(partial, entity.f_20886_, entity.f_20885_);
+        yRot = wrapDegrees(head - bodyRot);
     }
 
     public static LegacyEntityView capture(LivingEntity entity, float partial) {
-        return new LegacyEntityView(entity);
+        return new LegacyEntityView(entity, partial);
+    }
+
+    // Interpolates an angle along the shorter way round, so a turn across the +/-180 seam does not
+    // swing through the opposite direction.
+    private static float rotLerp(float partial, float from, float to) {
+        return from + partial * wrapDegrees(to - from);
+    }
+
+    private static float lerp(float partial, float from, float to) {
+        return from + partial * (to - from);
+    }
+
+    // Maps any angle into [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
@@ -84,7 +113,8 @@
         float pitch = entity.m_146909_();
         float pitchOld = entity.f_19860_;
         // Both fields of each pair get the same value, so code that reads either one sees the
-        // view's angle.
+        // view's angle, and a renderer interpolating at any partial tick reproduces the already
+        // interpolated pose instead of blending it again.
         entity.f_20883_ = entity.f_20884_ = view.bodyRot;
         entity.f_20885_ = entity.f_20886_ = view.bodyRot + view.yRot;
         entity.m_146922_(view.bodyRot);
